When several media timings are selected and their shapes have different volume, hide or zoom settings, the media options panel cannot show one common value. Saving still writes whatever the controls display to every selected shape. Confirming the dialog without touching anything therefore wipes out the individual settings.

Saving should only apply a setting whose control shows something different from when the values were loaded or last saved. Every other setting should keep each shape's own value, including a volume that was never set. Changed settings should still go to all selected media shapes, and muting should still store zero.

The panel merges the settings of all selected media shapes into one set of controls. As the class comment says, a disagreement gives null or false and leaves a control at its default. That is a reasonable way to display a mixed selection, but the default then stands for "no common value", and nothing records that it is not a real choice.

The damage happens in saveValues. For each matched shape it calls setHideEnabled, setVolume and setZoomEnabled unconditionally with the current widget states. It has no way of telling a value the user picked from a placeholder left there by loading. TimingDialog creates the panel and calls saveValues on it, so confirming that dialog for an unrelated reason is probably enough to flatten the settings.

Take two shapes with volumes 20 and 80, and suppose the slider rests at 50 by default. Today a save with nothing touched stores 50 in both. With the new behaviour the slider still shows what it showed after loading, so setVolume is not called and the shapes keep 20 and 80. Now take two shapes whose hide flags are true and false, with the box shown unchecked, and let the user move the volume to 60. Today both end up with volume 60 and hide false. Afterwards both get volume 60, while the flags stay true and false.

My approach is to remember what the controls show once loading has finished and compare against that when saving. I take the snapshot from the widgets rather than from the merged values, because the merged value can be null while the widget still shows something. It also means that any adjustment the slider makes to a value it is given cannot look like a user change. Volume and mute count as one setting, since both decide the single number that is stored: a difference in either triggers the write, and muted still stores 0.

One alternative is to skip writing whenever the merged value was null. That does not work for the check boxes, because a mixed hide setting arrives as plain false, and it would also ignore a user who deliberately sets a common volume for a mixed selection. Another is to attach listeners and mark controls as touched. That would distinguish a control that was moved and put back, but it depends on which events the custom slider and check box fire, and programmatic changes during loading would have to be filtered out. Comparing states needs only the getters that saving already uses.

The comparison has a cost I accept. If a mixed selection opens with the hide box unchecked and the user wants hide off everywhere, leaving the box alone no longer does that, and neither does checking and unchecking it before a single save. It takes a save with the box checked and then another with it unchecked. I prefer that to silently overwriting settings, and the task defines a change by what the control shows.

The two-save case is why the snapshot has to be refreshed at the end of saveValues as well as after loading. Suppose a shape loads at 30, the user saves 50 and then goes back to 30 on the same panel. Against the original snapshot the second save would see no difference and leave 50 in place. After a refresh it compares 30 with 50 and writes 30. The refresh belongs after the loop, so that every selected shape is judged by the same decision. For the same reason I work out the three change flags once, before the loop starts.

Tests should pin down that an untouched save leaves differing volumes, hide flags and zoom flags as they were, and that a null volume stays null. They should also check that changing one control writes that setting to every selected shape and nothing else, that muting stores 0, and that the 30, 50, 30 sequence ends at 30. A selection mixing sound-only and video shapes deserves its own case, because the zoom box probably opens cleared there and today's save would switch zoom off on the video. The comments that describe saving as writing all widget values need to change with the behaviour.

@@ -4,8 +4,9 @@
  * read-only. The constructor builds the widgets, lays them out as three titled sections, then runs
  * loadValues. Each getter walks the selected timings, turns each timing into a MediaShape on the
  * current slide through findShapeById, and merges the values into one. Any disagreement gives null
- * or false, which leaves a control at its default. saveValues writes the widget states back to
- * every matching media shape.
+ * or false, which leaves a control at its default. saveValues writes back only the settings whose
+ * controls show something else than after the last load or save, so that the default shown for a
+ * mixed selection does not overwrite the values of the single shapes.
  */
 package com.tf.show.ui.taskpane.xslideshow.dialog;
 
@@ -52,6 +53,12 @@
 	
 	private SlideTimingModel slideShow;
 	
+	// What the controls showed after the last load or save; saveValues compares against these.
+	private int shownVolume;
+	private boolean shownMuted;
+	private boolean shownHide;
+	private boolean shownZoom;
+	
 	public MediaOptionsPanel(SlideTimingModel slideTimingModel) {
 		this.slideShow = slideTimingModel;
 		
@@ -252,6 +259,8 @@
 		if (path != null) {
 			pathLabel.setText(path);
 		}
+		
+		rememberShownValues();
 		
 	}
 	
@@ -492,10 +501,25 @@
 		return result;
 	}
 	
-	//save the clicked values.
+	/**
+	 * Records what the controls show now, so that saveValues can tell which settings were changed.
+	 */
+	private void rememberShownValues() {
+		shownVolume = volumeSlider.getVolume();
+		shownMuted = volumeSlider.isMuted();
+		shownHide = hideOptionBox.isSelected();
+		shownZoom = zoomOptionBox.isSelected();
+	}
+	
+	//save the changed values.
 	public void saveValues() {
+		int volume = volumeSlider.getVolume();
+		boolean volumeChanged = volume != shownVolume || volumeSlider.isMuted() != shownMuted;
+		boolean hideChanged = hideOptionBox.isSelected() != shownHide;
+		boolean zoomChanged = zoomOptionBox.isSelected() != shownZoom;
+		
 		// Each timing is matched by shape id and by the MediaShape type on the current slide. The
-		// same widget values are then written to each matched shape.
+		// changed settings are then written to each matched shape; the others keep their values.
 		LinkedList<TimingItem> list = slideShow.getSelectedTimings();
 		MediaShape bShape = null;
 		
@@ -510,19 +534,26 @@
 			}
 			
 			if(bShape != null){
-				bShape.setHideEnabled(hideOptionBox.isSelected());
-				int volume = volumeSlider.getVolume();
-				// Muted always stores 0, whatever position the slider holds.
-				if(volumeSlider.isMuted()){
-					bShape.setVolume(Integer.valueOf(0));
-				}else{
-					bShape.setVolume(Integer.valueOf(volume));
+				if(volumeChanged){
+					// Muted always stores 0, whatever position the slider holds.
+					if(volumeSlider.isMuted()){
+						bShape.setVolume(Integer.valueOf(0));
+					}else{
+						bShape.setVolume(Integer.valueOf(volume));
+					}
 				}
-				bShape.setHideEnabled(hideOptionBox.isSelected());
-				bShape.setZoomEnabled(zoomOptionBox.isSelected());
-			}
-			
-		}
+				if(hideChanged){
+					bShape.setHideEnabled(hideOptionBox.isSelected());
+				}
+				if(zoomChanged){
+					bShape.setZoomEnabled(zoomOptionBox.isSelected());
+				}
+			}
+			
+		}
+		
+		// A later save on the same panel compares against what has just been saved.
+		rememberShownValues();
 	}
 		
 	/**
